Unsent text on the comment screen is kept only for game content. Someone writing a long answer, a bundle comment or a reply loses all of it by tapping outside the panel, because nothing but the game draft is remembered.

Keep unsent text for the other content types too, and bring it back when the same comment or reply is opened again. Text meant for one item or person must never turn up under another. A successful send forgets it, and so does emptying the field. Only a limited number needs keeping, in memory. Attached pictures need not be remembered, and game drafts stay as they are.

The screen already treats unsent text as worth keeping, but only for one kind of content. The text listener copies every edit into draftGameText when contentType equals ContentType.GAME.level, and the listener on vEmpty does the same before calling finish(). For every other type both conditions are false, so the text lives only in the input field and goes away with the screen. Tapping the empty area is an easy slip, and it is costly on a long answer.

Concretely, take a type that is not the game one, say with level 3, contentId 7, and both reply ids 0. The user types "nice" and taps outside. Under the present lines the listener skips the copy, the tap skips it again, finish() runs, and "nice" is gone. Under the new lines the listener stores "nice" under the key "3_7_0_0", and the next opening with the same four numbers puts "nice" back into etInput.

The cheapest idea is to drop the game condition and let every type share draftGameText. That is wrong, because a single string has no notion of where the text belongs. An answer begun under one item would show up under the next one, or inside a game comment, and could be sent there by mistake. GameDetailActivity also resets draftGameText from outside, so unrelated drafts would be wiped whenever that happens.

So the other types need a draft per target. What identifies a target is contentType, contentId, replyId and replyUid, the same four values that are handed to sendComment. Two openings that agree on all four send to the same place, and two that differ in any of them do not. I join them with underscores. The separator matters: without it, content 1 with reply 23 and content 12 with reply 3 would run together into the same digits.

The reply case shows why all four are needed. ContentCommentDetailActivity opens this screen with the same content and comment id both for the comment itself, where the reply uid is 0, and for a reply to one particular user, where it is that user's uid. With content 7, type 3 and comment 40, the first gives "3_7_40_0" and a reply to user 5 gives "3_7_40_5". A half-written answer to one person therefore stays away from the other.

For storage, a static map beside draftGameText fits what the class already does: the game draft is a static field that lasts as long as the process. Writing drafts to disk would survive a restart, but it brings a stored format and a question of when to clean up, which is more than this need justifies. I keep the map private, since no other class has a reason to touch it, and leave the two public static fields exactly as they are for the callers that clear them.

A map that only grows would be careless, even with short strings, so I cap it at 20 entries. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. Access order is the right choice over insertion order: reopening or editing an old draft marks it as recently used, so what falls out when a 21st target gets text is the one left alone the longest.

Writing goes through one method, storeDraft, which both the text listener and the vEmpty listener call. For game content it performs the same assignment to draftGameText as today, so nothing shifts there. For other types an empty string removes the entry and anything else replaces it. Removing on empty means that deleting the text by hand really discards the draft, and that blank entries do not take up places under the cap.

Strictly, the store in the vEmpty listener repeats what the text listener has already done, for both kinds of content. I keep it because the present code does so for games and its comment promises it. Saving on each edit is what really carries the feature, since leaving with the back button should keep the text as well without any separate hook.

The restore belongs after the text listener is attached. The comment in that listener says that non-empty text enables the send button, so setting the draft afterwards lets the existing handler style and enable it, and I need no second copy of that logic. The handler also stores the same text under the same key, which is harmless. I then move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing.

One side effect deserves a check. The same comment says that non-empty text may drop one mention, and a restore now passes through that branch for non-game content. That is no more than the first typed character already does today, so I accept it. Restoring skips game content entirely, so the game draft keeps its own path and is never looked up in the map.

Clearing belongs in the success branch of the non-game send, where res.code is 1, just before finish(). With any other code the toast is shown and the draft stays, so a user who gives up after a failed send and comes back later still has the text. Clearing at the moment of tapping send would throw it away exactly when it matters most. The key is computed from the same fields that went into the request, so the right entry is removed.

The file header also has to change, because it speaks of two static fields and of both being cleared only after a successful game send. With a third static holder that count is wrong, and the new one has different rules for being cleared. The picture stays outside all this: an attachment is a path to a file that may well be gone later, and a restored path to a missing file would make the upload fail in a confusing way.

Tests should pin down four things. Text typed for a non-game target comes back on reopening with the send button enabled, and does not appear when any one of the four ids differs. A successful send and an emptied field each lead to a blank input next time, while a failed send keeps the text. Filling 21 targets loses only the least recently used one. Game content still lands in draftGameText and nowhere else. Since the map is static, such tests should use distinct content ids so that they do not feed each other.

@@ -3,9 +3,11 @@
  * startWithReply or startWithTemp put extras into the intent, and initViews reads them to set the
  * title and the mentions. Game content is sent through GameApiViewModel; every other content type
  * goes through SendViewModel. With an image, submit goes to uploadImage first and then to the
- * matching send method with the uploaded URL; without one, it sends directly. Two static fields
- * outlive each opening of the screen: selectedTemps holds mentioned users and draftGameText holds
- * unsent game text. Both are cleared only after a successful game send.
+ * matching send method with the uploaded URL; without one, it sends directly. Three static fields
+ * outlive each opening of the screen: selectedTemps holds mentioned users, draftGameText holds
+ * unsent game text and contentDrafts holds unsent text of every other content type, one entry per
+ * comment target. A successful game send clears the first two; a successful send of other content
+ * removes only the draft of its own target.
  */
 package com.business.main.ui.content;
 
@@ -54,7 +56,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +96,22 @@
     public static String draftGameText = "";
 
     /**
+     * How many unsent texts of non-game content are remembered at once.
+     */
+    private static final int MAX_CONTENT_DRAFTS = 20;
+    /**
+     * Unsent text of non-game content, keyed by getDraftKey. The map is in access order, so when
+     * it grows past the limit the draft that was left alone the longest is dropped.
+     */
+    private static final Map<String, String> contentDrafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_CONTENT_DRAFTS;
+                }
+            };
+
+    /**
      * The extra keys must match those read in initViews. is_comment_detail is set only when the
      * caller is ContentCommentDetailActivity, and that flag suppresses the answer title.
      */
@@ -201,11 +221,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For game content every edit is copied into the static draft, so closing by
-                // tapping outside keeps the text.
-                if (contentType == ContentType.GAME.level) {
-                    draftGameText = s.toString();
-                }
+                // Every edit is copied into the static draft, so the text is kept however the
+                // screen is closed.
+                storeDraft(s.toString());
                 // Non-empty text enables the send button and may drop one mention, as described
                 // below.
                 if (!TextUtils.isEmpty(s)) {
@@ -231,11 +249,12 @@
                 selectedTemps.clear();
             }
         });
-        // Tapping the area outside the panel saves the game draft before closing, so the next
-        // opening restores it.
+        // Runs after the listener above is attached, so the send button follows the restored text.
+        restoreContentDraft();
+        // Tapping the area outside the panel saves the draft before closing, so the next opening
+        // restores it.
         mBinding.vEmpty.setOnClickListener(v -> {
-            if (contentType == ContentType.GAME.level)
-                draftGameText = mBinding.etInput.getText().toString();
+            storeDraft(mBinding.etInput.getText().toString());
             finish();
         });
         // The empty listener makes the bottom panel take taps itself, so they do not fall through
@@ -274,6 +293,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Identifies what the text is written for. The ids are the ones sendComment receives, so a
+     * reply to one user never shares a draft with a reply to another.
+     */
+    private String getDraftKey() {
+        return contentType + "_" + contentId + "_" + replyId + "_" + replyUid;
+    }
+
+    /**
+     * Game text goes to draftGameText. Other text is kept per target, and empty text removes the
+     * entry instead of storing a blank draft.
+     */
+    private void storeDraft(String text) {
+        if (contentType == ContentType.GAME.level) {
+            draftGameText = text;
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            contentDrafts.remove(getDraftKey());
+        } else {
+            contentDrafts.put(getDraftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the unsent text of this target back into the input with the cursor at its end. Game
+     * content is skipped, because it is filled from draftGameText.
+     */
+    private void restoreContentDraft() {
+        if (contentType == ContentType.GAME.level) {
+            return;
+        }
+        String draft = contentDrafts.get(getDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.etInput.setText(draft);
+            mBinding.etInput.setSelection(mBinding.etInput.getText().length());
+        }
     }
 
     private void openGallery2() {
@@ -418,7 +476,9 @@
                     public void onChanged(CommentResponse<SendCommentMode> res) {
                         dismissLoadingDialog();
                         showToast(res.msg);
+                        // The draft is forgotten only on success, so a failed send keeps it.
                         if (res.code == 1) {
+                            contentDrafts.remove(getDraftKey());
                             finish();
                             EventBus.getDefault().post(new CommentResultEvent(res.data));
                         }
